A function call wraps Date arguments in DateFormatter2 before invoking the function, but a Calendar argument goes through untouched, so the same moment reaches functions in two forms. Calendar arguments should arrive as DateFormatter2 too, in both evaluation modes, even where a function receives the Calendar itself today.

Both evaluation methods collect raw argument values into a list for the invoker, and both convert only what passes an instanceof Date test. Calendar is not a subclass of Date, so it fails that test and is added unchanged. A Calendar can probably get here as the result of a nested function call, because whatever the invoker returns is wrapped in a NullValue and may then be the argument of an outer call. A function written to work with DateFormatter2 then meets a type it probably does not expect.

The Date check is written out twice, once per method. Adding a Calendar branch to each copy would work, but the two could then drift apart, and an expression would treat dates differently depending on the mode. I prefer one private helper that turns a Calendar into its Date, wraps any Date, and returns everything else as it came. Converting the function's result instead would change what evaluate returns to everyone, which is more than this needs.

Take a Calendar set to epoch millisecond 0. Today the test is false and the list holds that Calendar; with the helper, getTime gives a Date at millisecond 0 and the list holds a DateFormatter2 built from it. A plain Date at the same moment gives a DateFormatter2 before and after. A null raw value fails both instanceof tests and stays null, so the explicit null check is no longer needed. A string or number passes through as the same object.

Two consequences deserve care. The Calendar's own time zone is lost, since getTime keeps only the instant, and a function that declares a Calendar parameter no longer receives one; whether any registered function does so still has to be checked. The comment in evaluate mentions only Date values, so it has to name Calendar as well. Tests should pin Calendar, Date, null and a plain string through both evaluate and evaluateNullable, checking what the invoked function receives.

@@ -7,6 +7,7 @@
 package SelneNor;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,11 +83,23 @@
     this.cachedValue = evaluateCachedValue();
   }
 
+  // Dates reach the invoker as DateFormatter2; a Calendar counts as the date it holds.
+  private Object toInvokerValue(Object value)
+  {
+    if (value instanceof Calendar) {
+      value = ((Calendar)value).getTime();
+    }
+    if (value instanceof Date) {
+      return new DateFormatter2((Date)value);
+    }
+    return value;
+  }
+
   @Override
   public Value evaluate(Row row) throws Exception {
     // A foldable expression returns the empty value without calling the invoker. Otherwise Date
-    // values are wrapped in DateFormatter2 first, and the result is kept in the result field as
-    // well as returned.
+    // and Calendar values are wrapped in DateFormatter2 first, and the result is kept in the
+    // result field as well as returned.
     if (this.foldable) {
       this.result = ValueConstants.EMPTY;
     }
@@ -94,8 +107,7 @@
       List values = new ArrayList();
       for (Toggleable arg : getArguments()) {
         Object value = arg.evaluate(row).getValue();
-        if ((value != null) && ((value instanceof Date))) value = new DateFormatter2((Date)value);
-        values.add(value);
+        values.add(toInvokerValue(value));
       }
       this.result = new NullValue(this.evaluator.invoke(values.toArray()));
     }
@@ -115,8 +127,7 @@
 
         if (value != null) {
           Object rawValue = value.getValue();
-          if ((rawValue != null) && ((rawValue instanceof Date))) rawValue = new DateFormatter2((Date)rawValue);
-          values.add(rawValue);
+          values.add(toInvokerValue(rawValue));
         }
         else {
           values.add(null);
